When the address check misbehaves, the log says almost nothing about why. A missing required extra crashes with a bare null pointer exception that does not name the extra. A bad tint color fails without pointing at the extra it came from. Nothing records how many proposals were offered, what the user picked, or that the screen was left without a choice. Please make these situations diagnosable from logcat and the crash message. Addresses are personal data and must never be logged. Exception types, tracking and the published result must stay as they are.

The view model takes everything it needs from the `SavedStateHandle` while it is being constructed, so most of what can go wrong here goes wrong before anything is on screen. Both required extras are read with `!!`. If either is absent, the result is a `NullPointerException` without a message, and only the line number in the stack trace tells the two apart. In a build with shrunk line tables even that hint may be weak. The exception should say which extra was missing.

The tint color has a similar gap. The extra is a color resource id, as the comment on `tintColor` says, but its type is plain `Int`, so a caller can easily pass an ARGB value instead. `ResourcesCompat.getColor` then throws `Resources.NotFoundException`, which reports an unknown resource id but not that the id came from `INTENT_EXTRA_TINT_COLOR`. When the extra is absent, the code silently falls back to `R.color.address_check_icon`, so an unexpected icon color cannot be traced to a forgotten extra either.

The third gap is the user's choice. `onItemClick` sends a tracking event and publishes a `ValidatedAddress`, but it writes nothing to the local log. One case deserves particular attention: any item that does not equal `originalProposal` takes the else branch and is published with `validated = true`. An item that is in neither place, for instance one from a stale list, would be reported as an accepted proposal without any sign that something is off.

For the required extras I add a small private extension, `requireExtra`, on `SavedStateHandle`. It throws a `NullPointerException` whose message names the missing key and lists the keys that are present. `requireNotNull` would be the more idiomatic call, but it throws `IllegalArgumentException`, and that would change the exception type for the sake of a message. I also don't write a separate log entry there, because an uncaught exception already puts its message into logcat and into a crash report. Listing key names is safe, since they identify extras and not their contents.

Suppose the activity starts with the original address and a tint color but without proposals. Today `savedStateHandle.get<List<AddressProposal>>(INTENT_EXTRA_PROPOSED_ADDRESSES)!!` fails with no message. With `requireExtra` the same start fails with the same exception type, and the message reads "Required extra … is missing, present extras: …", with the proposals key in the first position and at least the other two keys in the second. That is enough to see that the caller forgot one extra, as opposed to the whole state being empty.

For the tint, `getColor` is currently called once for every proposal and once more for `originalProposal`, always with the same arguments. Wrapping each call in its own `try` would duplicate the handling, so I resolve the color once into `resolvedTintColor` and use that value in both places. The helper logs the offending id with the name of the extra and rethrows the same exception. With the value -65536, which is opaque red as ARGB, construction fails today with `NotFoundException` and fails the same way afterwards, but an error entry now says that 0xffff0000 is not a color resource. An empty proposal list makes no difference, because `originalProposal` needs the color anyway.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. `resolvedTintColor` has to come after `tintColor` and before `addressProposals`, otherwise the helper would read a zero id or the copies would receive a zero color. `resources` is a constructor property and is set before any of them. `TAG` is a `const val` in the companion, so it can be used from the initializers as well.

Once the proposals and texts are set up, an `init` block records the situation the screen starts in. With two proposals it logs "Showing 2 address proposals"; with none it logs that the no-match texts are used. It tests `addressProposals` for emptiness, which is also what `descriptionResId` depends on, so the entry agrees with the description on screen. The activity obtains this class through `by viewModels()`, so the entry appears once per view model and is not repeated on rotation.

For clicks I put the diagnostics in a separate `logSelection` and leave the branches in `onItemClick` alone, so tracking and publishing cannot be affected by accident. It distinguishes three cases: the original input was kept, a proposal was accepted, or the item is unknown, which is logged as a warning. The binding passes `RecyclerView.NO_POSITION` together with the original proposal, so a position of -1 is normal there, and I leave the position out of that entry. For two proposals and a click on the first, the entry reads "Proposal accepted at position 0 of 2", provided the adapter counts from zero without a header. The unknown item is still published as validated, because changing that would be a decision about behavior.

Leaving without a choice is only observable when the view model is cleared. I keep a `selectionMade` flag, set in `onItemClick`, and check it in `onCleared`. Reading `validatedAddressEvent.value` would avoid the flag, but a single-shot event type may well reset its value after delivery, and a log entry should not depend on that. If the system kills the process, `onCleared` does not run, so the absence of this entry proves nothing in that case.

None of the messages may contain an `AddressProposal`, an `Address` or the required extras' values. A data class in a string template prints all its fields, and that would put a street and city into logcat. I therefore log only counts, positions, key names and the tint id, and I state this rule on `TAG`, where the next person adding an entry is likely to look. I use `android.util.Log` because it belongs to the platform and needs no new dependency.

Tests should pin down that a missing extra throws a `NullPointerException` whose message contains its key, for each of the two required extras. They should also check that an invalid tint id still surfaces as `Resources.NotFoundException`, and that every proposal and the original carry the same resolved color. For clicks, the published address and `validated` flag need to be the same as today, including for an item outside the list. If the existing tests run on a plain JVM, it has to be checked that `Log` is stubbed or returns default values there.

@@ -9,6 +9,7 @@
 package de.talvovio.meincongstar.features.addresscheck
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
@@ -34,16 +35,21 @@
 ) : ViewModel(), ItemClickListener<AddressProposal> {
 
     /**
-     * Both extras are required, so a missing value throws when the view model is created.
+     * Both extras are required, so a missing value throws when the view model is created. The
+     * exception message names the missing extra.
      */
-    private val originalAddress = savedStateHandle.get<Address>(INTENT_EXTRA_ORIGINAL_ADDRESS)!!
+    private val originalAddress = savedStateHandle.requireExtra<Address>(INTENT_EXTRA_ORIGINAL_ADDRESS)
     private val proposals: List<AddressProposal> =
-        savedStateHandle.get<List<AddressProposal>>(INTENT_EXTRA_PROPOSED_ADDRESSES)!!
+        savedStateHandle.requireExtra<List<AddressProposal>>(INTENT_EXTRA_PROPOSED_ADDRESSES)
     /**
      * This is a color resource id, not a color value. It falls back to R.color.address_check_icon
-     * and is turned into an ARGB int via ResourcesCompat.getColor below.
+     * and is turned into an ARGB int by [resolveTintColor].
      */
-    private val tintColor = savedStateHandle.get<Int>(INTENT_EXTRA_TINT_COLOR) ?: R.color.address_check_icon
+    private val tintColor = savedStateHandle.get<Int>(INTENT_EXTRA_TINT_COLOR)
+        ?: R.color.address_check_icon.also {
+            Log.d(TAG, "Extra $INTENT_EXTRA_TINT_COLOR is not set, using the default tint color")
+        }
+    private val resolvedTintColor = resolveTintColor()
 
     /**
      * The [AddressProposal]s with the address icon and the tint color applied for display
@@ -53,11 +59,7 @@
         // came in through the parcel.
         it.copy(
             iconResId = R.drawable.ic_address,
-            tintColor = ResourcesCompat.getColor(
-                resources,
-                tintColor,
-                null
-            )
+            tintColor = resolvedTintColor
         )
     }
     /**
@@ -71,11 +73,7 @@
     val originalProposal = AddressProposal(
         address = originalAddress,
         iconResId = R.drawable.ic_address_unknown,
-        tintColor = ResourcesCompat.getColor(
-            resources,
-            tintColor,
-            null
-        )
+        tintColor = resolvedTintColor
     )
 
     val validatedAddressEvent = SingleLiveEvent<ValidatedAddress>()
@@ -95,10 +93,25 @@
     }
 
     /**
+     * Only used to log in [onCleared] that the screen was left without a choice
+     */
+    private var selectionMade = false
+
+    init {
+        if (addressProposals.isNotEmpty()) {
+            Log.d(TAG, "Showing ${addressProposals.size} address proposals")
+        } else {
+            Log.d(TAG, "No address proposals, showing the no-match texts")
+        }
+    }
+
+    /**
      * Called when the user selects an item: tracks the choice and publishes the selected
      * address as value of [validatedAddressEvent]
      */
     override fun onItemClick(view: View, position: Int, item: AddressProposal) {
+        selectionMade = true
+        logSelection(position, item)
         // Data-class equality compares every field. A proposal with the same street, number, zip
         // and city still differs from the original, because its icon is ic_address rather than
         // ic_address_unknown, so it takes the else branch with validated = true.
@@ -117,4 +130,42 @@
             )
         }
     }
+
+    override fun onCleared() {
+        if (!selectionMade) {
+            Log.d(TAG, "Address check closed without a selection")
+        }
+        super.onCleared()
+    }
+
+    private fun logSelection(position: Int, item: AddressProposal) {
+        val count = addressProposals.size
+        when (item) {
+            originalProposal -> Log.d(TAG, "Original input kept, $count proposals denied")
+            in addressProposals -> Log.d(TAG, "Proposal accepted at position $position of $count")
+            // Still published as validated, but it should not happen.
+            else -> Log.w(TAG, "Item at position $position is not one of the $count proposals")
+        }
+    }
+
+    private fun <T : Any> SavedStateHandle.requireExtra(key: String): T =
+        get<T>(key) ?: throw NullPointerException(
+            "Required extra $key is missing, present extras: ${keys()}"
+        )
+
+    private fun resolveTintColor(): Int =
+        try {
+            ResourcesCompat.getColor(resources, tintColor, null)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(tintColor)
+            Log.e(TAG, "Tint color 0x$hexId from $INTENT_EXTRA_TINT_COLOR is not a color resource", e)
+            throw e
+        }
+
+    private companion object {
+        /**
+         * Addresses are personal data: log counts, positions and extra names, never an address.
+         */
+        const val TAG = "SelectAddressViewModel"
+    }
 }
